Every name, direction, archive or delivered change a user makes to a tracked shipment starts its own backend sync the moment it is stored. A screen that saves several of these together, or marks a whole selection as delivered, therefore starts one sync per change when one at the end would do. Only archiving has a way to hold the sync back, through a separate near-copy of the method. Callers should be able to store any of these changes without syncing and then start a single sync themselves. Existing calls must keep behaving exactly as they do now.

The methods that record a user's change all have the same shape. They save a marker through bffDbManager, update trackingUserDataDbManager, and finish with refreshRepository.syncShipmentsToBffFireAndForget(). That last step is unconditional in setDirection, the three custom name setters, setShipmentsArchived and setManuallyDelivered. For a single change that is right. For a group of changes it ties storing something to sending it, and the caller has no say in the matter.

A concrete case: someone fills in both a sender name "Mum" and a recipient name "Office" for shipment "A1" and saves them together. Today setCustomSenderName("A1", "Mum") saves the CustomSenderName event, writes the name and starts a sync. Then setCustomRecipientName("A1", "Office") does the same for its own field and starts another. That makes two syncs for one user action, and the first may well go out with only half of it.

The selection case is worse because it grows with the selection. The shipment list marks items as delivered through setManuallyDelivered, one item id per call, probably in a loop over what is selected. With five ids, that method as it stands starts five syncs. Each saves one ManuallyMarkedAsDelivered alert and one flag, and all five could travel together.

The class already admits the need in one place. archiveShipments and setShipmentsArchived both save an IsArchived event per id, call markShipments, then call syncShipments. The only difference is that archiveShipments stops there. So the way to postpone a sync today is to copy the whole method and drop its last line. Doing that for direction, three names and the delivered flag would mean five more near-copies to keep in step, and I don't want that.

Instead I give each of the six methods a trailing syncNow: Boolean = true parameter and make the final step depend on it. Alongside it I add one public method, syncPendingChanges, which starts the backend sync. A caller that wants grouping passes false for each change and calls syncPendingChanges once at the end. The default keeps every present call compiling and doing what it does now, including the ones that already pass archived by name.

I considered a block-style API where changes made inside a lambda are held until it ends. That needs either a separate receiver type mirroring every setter or a mutable "hold" flag on this manager. The flag is the dangerous one. These are suspend functions, so an unrelated change from another screen could land while the flag is set and silently lose its sync. A parameter belongs to the one call it is passed to and carries no shared state. I also considered list versions of each setter, but they would help only when the same field changes on many shipments, not when several fields change on one.

With the option in place, the two examples come out as follows. setCustomSenderName("A1", "Mum", syncNow = false) and setCustomRecipientName("A1", "Office", syncNow = false) still save both events and both names, and a single syncPendingChanges() starts one sync instead of two. Five delivered calls with syncNow = false followed by syncPendingChanges() go from five syncs to one, with the same five alerts and five flag updates stored.

archiveShipments can then stop being a copy. It becomes a call to setShipmentsArchived(ids, archive, syncNow = false). For two ids and archive = true it saves two IsArchived events, marks both shipments, runs syncShipments on the pair and starts no backend sync. That is the same work in the same order as its present body. I keep the method and its signature because the service point screen relies on it, and I reword its comment to say what it now is.

One thing must not be swept up by the option: the push notification side. setDirection and setShipmentsArchived both call syncShipments, which rebuilds push entries on the device and is separate from the backend call. Holding that back would leave notifications built from an old direction or archive state for however long the caller takes. So syncNow governs only the backend step, and the comment on setDirection says so, since that is where someone is most likely to assume otherwise.

The order of writes inside each method also stays put. The sender and recipient setters save their event before writing the name, while the shipment name setter writes first and saves the event after. I see no reason to unify that here. The condition only wraps the last statement, so whatever is stored by the time a sync would start is the same as before.

The cost of the option is that a caller can forget the final call, or fail part way through a group and never reach it. The change markers are already saved by then, so nothing recorded on the device is undone, and a later sync probably picks them up, though how the repository gathers them still has to be checked. I spell the obligation out on syncPendingChanges and in the comment at the top. I do not try to track whether anything is pending, so calling it with nothing held back simply starts a sync.

syncPendingChanges is a suspend function because the call it wraps is only made from suspend functions here, and every caller that groups changes is already in one. The six methods go through it too, so the option and the explicit call cannot drift apart. The direct call just above it, at the end of the method before, stays as it is, because that method takes no part in the grouping.

Tests should use fakes that count calls. For each of the six methods, the default should start exactly one backend sync, and syncNow = false should start none while still saving the marker and the user data. For setDirection and setShipmentsArchived with false, the push entries should still be rebuilt. Two name changes with false plus one syncPendingChanges should give one sync that comes after both writes. Finally, archiveShipments with two ids should save two IsArchived events, mark both and start no backend sync, which pins the delegation to its present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Records user edits to tracked shipments and forwards them toward the backend. Each public method
- * writes a change marker through bffDbManager (saveEvent for fields, saveAlert for flags) and
- * updates trackingUserDataDbManager. Most then call syncShipmentsToBffFireAndForget. Methods that
- * change direction or archive state also run syncShipments, which rebuilds push-notification
- * entries and schedules PushNotificationSyncWorker.
+ * Records user edits to tracked shipments and forwards them toward the backend. Each method that
+ * records an edit writes a change marker through bffDbManager (saveEvent for fields, saveAlert for
+ * flags) and updates trackingUserDataDbManager. Most then call syncShipmentsToBffFireAndForget.
+ * Methods with a syncNow parameter skip that call when it is false, so that a caller can group
+ * several changes and finish with one syncPendingChanges. Methods that change direction or archive
+ * state also run syncShipments, which rebuilds push-notification entries and schedules
+ * PushNotificationSyncWorker.
  */
 package app.tracking.sync
 
@@ -45,7 +47,14 @@
         refreshRepository.syncShipmentsToBffFireAndForget()
     }
 
-    suspend fun setDirection(shipmentId: String, direction: Direction) {
+    /**
+     * syncNow only controls the backend sync. The push-notification entries are rebuilt either way.
+     */
+    suspend fun setDirection(
+        shipmentId: String,
+        direction: Direction,
+        syncNow: Boolean = true,
+    ) {
         // The direction is stored before syncShipments so that fetchShipments reads the new value
         // when push flags are built.
         trackingUserDataDbManager.setDirection(shipmentId, direction)
@@ -54,53 +63,81 @@
             shipmentId,
             ShipmentField.Direction
         )
-        refreshRepository.syncShipmentsToBffFireAndForget()
+        if (syncNow) {
+            syncPendingChanges()
+        }
     }
 
-    suspend fun setCustomSenderName(shipmentId: String, newName: String) {
+    suspend fun setCustomSenderName(
+        shipmentId: String,
+        newName: String,
+        syncNow: Boolean = true,
+    ) {
         bffDbManager.saveEvent(shipmentId, ShipmentField.CustomSenderName)
         trackingUserDataDbManager.clearEntry(shipmentId, newName)
-        refreshRepository.syncShipmentsToBffFireAndForget()
+        if (syncNow) {
+            syncPendingChanges()
+        }
     }
 
-    suspend fun setCustomRecipientName(shipmentId: String, newName: String) {
+    suspend fun setCustomRecipientName(
+        shipmentId: String,
+        newName: String,
+        syncNow: Boolean = true,
+    ) {
         bffDbManager.saveEvent(shipmentId, ShipmentField.CustomRecipientName)
         trackingUserDataDbManager.replaceEntry(shipmentId, newName)
-        refreshRepository.syncShipmentsToBffFireAndForget()
+        if (syncNow) {
+            syncPendingChanges()
+        }
     }
 
-    suspend fun setCustomShipmentName(shipmentId: String, newName: String) {
+    suspend fun setCustomShipmentName(
+        shipmentId: String,
+        newName: String,
+        syncNow: Boolean = true,
+    ) {
         trackingUserDataDbManager.updateEntry(shipmentId, newName)
         bffDbManager.saveEvent(shipmentId, ShipmentField.CustomShipmentName)
-        refreshRepository.syncShipmentsToBffFireAndForget()
+        if (syncNow) {
+            syncPendingChanges()
+        }
     }
 
     /**
-     * Does the same work as setShipmentsArchived but never calls syncShipmentsToBffFireAndForget.
+     * Same as setShipmentsArchived with syncNow = false, so it never starts a backend sync.
      */
     suspend fun archiveShipments(ids: List<ShipmentId>, archive: Boolean) {
-        ids.forEach {
-            bffDbManager.saveEvent(it.value, ShipmentField.IsArchived)
-        }
-        trackingUserDataDbManager.markShipments(ids, archive)
-        syncShipments(ids)
+        setShipmentsArchived(ids, archive, syncNow = false)
     }
 
-    suspend fun setShipmentsArchived(ids: List<ShipmentId>, archived: Boolean) {
+    suspend fun setShipmentsArchived(
+        ids: List<ShipmentId>,
+        archived: Boolean,
+        syncNow: Boolean = true,
+    ) {
         ids.forEach {
             bffDbManager.saveEvent(it.value, ShipmentField.IsArchived)
         }
         trackingUserDataDbManager.markShipments(ids, archived)
         syncShipments(ids)
-        refreshRepository.syncShipmentsToBffFireAndForget()
+        if (syncNow) {
+            syncPendingChanges()
+        }
     }
 
-    suspend fun setManuallyDelivered(id: String, manuallyDelivered: Boolean) {
+    suspend fun setManuallyDelivered(
+        id: String,
+        manuallyDelivered: Boolean,
+        syncNow: Boolean = true,
+    ) {
         // The alert is saved whatever manuallyDelivered is, so true and false both record the same
         // flag. Only updateFlag receives the boolean.
         bffDbManager.saveAlert(id, ShipmentFlag.ManuallyMarkedAsDelivered)
         trackingUserDataDbManager.updateFlag(id, manuallyDelivered)
-        refreshRepository.syncShipmentsToBffFireAndForget()
+        if (syncNow) {
+            syncPendingChanges()
+        }
     }
 
     /**
@@ -111,6 +148,14 @@
             id,
             ShipmentFlag.ConsumedSydatixTokens
         )
+        refreshRepository.syncShipmentsToBffFireAndForget()
+    }
+
+    /**
+     * Starts one backend sync. Call it after a group of changes made with syncNow = false, which
+     * are stored locally but do not start a sync themselves.
+     */
+    suspend fun syncPendingChanges() {
         refreshRepository.syncShipmentsToBffFireAndForget()
     }
 
